The store album page always lays its pictures out in three columns, whatever the screen. On a tablet, or a phone held sideways, each square cell becomes so large that only a row or two fits, and browsing the album means a lot of scrolling. The grid should show more columns when the screen is wide enough for them, with cells staying about square and the gaps staying even. Ordinary upright phones must keep exactly the three-column grid they have today, and code that opens the page should not need to change.

The column count of this page is a literal 3 that stands in three spots: the call that turns the recycler view into a grid, the divider that spaces the cells, and the division that yields the cell height. Nothing in any of them asks how wide the screen really is in density-independent terms. The height does follow the pixel width, so the cells stay roughly square, but that is exactly why they grow without limit as the screen widens.

The comment beside the height calculation gives the phone case: 1080px wide with a 15px gap makes 360 − 30 = 330px. At a density of 3 that is a 110dp thumbnail, which suits a phone. Turn the same kind of device sideways, with 2400px of width, and the present line gives 800 − 30 = 770px. If the screen is then 1080px high, one full row fits and part of a second. A grid meant for scanning many pictures turns into something close to a one-row strip.

So the missing piece is a column count that depends on the width. I want it to be worked out once, when the view is set up, and handed to all three spots. They have to agree: a divider told 3 under a grid of 5 would probably space the cells wrongly, and a height divided by 3 under five columns would make tall, narrow cells. One local variable read by all of them rules that out, and the adapter's anonymous class can capture it because it is assigned only once.

For the rule itself, I take the width in dp, divide by a fixed width per column, round down, and never go below three. Working in dp matters, since a dense phone can have more pixels across than a coarse tablet. The display metrics carry both widthPixels and density, so one object is enough. I pass it to a small static helper, which keeps the decision free of any view or fragment state and easy to read by itself.

The width per column needs a value that leaves upright phones alone and still helps landscape and tablets. With 160dp, four columns begin at 640dp, because 640 / 160 is exactly 4, while 639dp rounds down to 3. Upright phones sit far below that, and a small 600dp tablet also stays at three. A smaller figure such as 120dp would already give a 480dp screen four columns, which is closer to phone territory than I like.

Two inputs show the effect. For the 1080px phone at density 3 the width is 360dp, 360 / 160 rounds down to 2, the minimum lifts it to 3, and the height is 330px both before and after. For a tablet 1600px wide at density 2, with a 10px gap, the present line gives 533 − 20 = 513px. The new rule sees 800dp, picks five columns, and the height becomes 320 − 20 = 300px. The sideways phone at 2400px also lands on five columns and drops from 770px to 480 − 30 = 450px, so two rows fit.

The other route would be to let whoever creates the page pass a column count. I decide against it. ShoppingPhotoActivity creates the page with a type and a list of pictures, and it has no better knowledge of the right count than the page has; it would have to measure the screen itself and repeat the rule. The width belongs to the layout, and the layout is set up here. Keeping the decision inside also means that call goes on compiling and working untouched.

A resource integer with qualified variants for wide screens would be another common way. It would spread the rule over several files, while the height calculation already reads the display metrics in code. Staying with those metrics lets the count and the height come from the same kind of measurement, and the reason for the threshold can sit next to the number.

The gap stays at 5dp, and the height formula keeps its shape: the width divided by the number of columns, less two gaps. Only the divisor changes. That keeps cells about square rather than exact, as today. The height also still assumes that the grid spans the full screen width, an assumption I leave alone because the present line already makes it.

The count is settled when the view is set up, so a rotation gets a fresh count only if the view is built again. That is the usual platform behaviour, but it still has to be checked whether the hosting activity handles orientation changes itself. If it does, the old count would remain until the page is reopened; the grid would still work, just not at its best. The comments that promise three columns also need rewording, including the worked example, which should now cover a wide screen as well.

A test should pin down the count at its edges: 320dp and 639dp give three columns, 640dp gives four, 800dp gives five. It should also check that the grid's span count and the cell height match on a wide screen, since that agreement is what a later change could break most easily. StorePageTest already fetches this grid by its id, so it is a natural home for such cases, and on a phone-sized configuration it should keep finding three columns.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of picture URLs from the fragment arguments as a three-column grid and opens
- * the tapped picture in the full-screen viewer. The viewer gets the whole list and the tapped
- * index. newInstance puts the list in the arguments. initView reads it back, fills the adapter and
- * sets the empty or success state at once, so startLoad has nothing to fetch.
+ * Shows a fixed list of picture URLs from the fragment arguments as a grid and opens the tapped
+ * picture in the full-screen viewer. The grid has three columns on a phone held upright and more
+ * on wider screens. The viewer gets the whole list and the tapped index. newInstance puts the list
+ * in the arguments. initView reads it back, picks the column count, fills the adapter and sets the
+ * empty or success state at once, so startLoad has nothing to fetch.
  */
 package com.garvetra.app_user.ui.life.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +30,21 @@
 import java.util.ArrayList;
 
 /**
- * One page of the store album: the pictures in three columns; a picture opens full screen.
+ * One page of the store album: the pictures in three or more columns, depending on the screen
+ * width; a picture opens full screen.
  */
 public class ShopingPhotoListFragment extends CacheViewFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Screen width in dp that each column needs before a further one is added. With 160 the fourth
+     * column appears at 640dp, so phones held upright stay at MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
 
     /**
      * The list is stored under "images", the key initView reads; the type goes under "type".
@@ -59,17 +73,20 @@
         // With no arguments the list is null, which gives an empty grid and the empty state below.
         ArrayList<String> images = getArguments() != null ? getArguments().getStringArrayList("images") : null;
         BqRecyclerView recyclerView = rootView.findViewById(R.id.rqRecyclerView);
-        RecyclerViewUtil.asGrid(recyclerView, 3);
+        // The grid, the divider and the cell height must all use the same column count.
+        int columns = columnCount(rootView.getResources().getDisplayMetrics());
+        RecyclerViewUtil.asGrid(recyclerView, columns);
         // The same gap feeds the divider and the cell height, so changing it changes both.
         int space = DensityUtil.dip2px(getContext(), 5);
-        recyclerView.addItemDecoration(new GridDivider(3, space, true));
+        recyclerView.addItemDecoration(new GridDivider(columns, space, true));
         RecyclerViewBaseAdapter<String, SimpleViewHolder> adapter = new RecyclerViewBaseAdapter<String, SimpleViewHolder>() {
             @Override
             protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
-                // Cell height is a third of the screen width minus two gaps. Example: 1080px wide
-                // with a 15px gap gives 360 − 30 = 330px, so cells come out about square.
-                int size = parent.getResources().getDisplayMetrics().widthPixels / 3 - space * 2;
+                // Cell height is one column's share of the screen width minus two gaps, so cells
+                // come out about square. Examples: 1080px wide, three columns and a 15px gap give
+                // 360 − 30 = 330px; 1600px wide, five columns and a 10px gap give 320 − 20 = 300px.
+                int size = parent.getResources().getDisplayMetrics().widthPixels / columns - space * 2;
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return new SimpleViewHolder(imageView);
@@ -96,6 +113,18 @@
     }
 
     /**
+     * Number of columns that fit the screen width, at least MIN_COLUMNS. The width is taken in dp,
+     * so a dense phone screen does not count as a wide one. Examples: 1080px at density 3 is 360dp
+     * and gives three columns; 1600px at density 2 is 800dp and gives five.
+     */
+    private static int columnCount(DisplayMetrics metrics) {
+        float widthDp = metrics.widthPixels / metrics.density;
+        // The cast rounds down: a column is added only when there is room for all of it.
+        int fitting = (int) (widthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    /**
      * Left empty: all data arrives with the arguments.
      */
     @Override
